Starting a calamity womb only ever answers yes or no. A mind that is still on cooldown, one that already holds a womb, one that is short of nutrients, and one whose womb failed to spawn all get the same false, so calling code cannot tell the player or the server operator what went wrong. We want callers to be able to learn which check or step stopped a start, both when asking beforehand and when actually trying. The existing yes/no calls must keep giving the answers they give today, and a refused start must leave the mind's state as it does now.

Today canStart folds three questions into one expression: the cooldown must be ready, there must be no womb, and the nutrients must reach the larger of the minimum and the cost. The method start then adds its own ways to end in false: a missing argument, a refused claim, a refused debit and a spawn step that reports failure. Each of these points knows exactly why it stops, and each drops that knowledge by returning a bare boolean.

The cost falls on the caller. I know that the runtime class stores the result of start in a boolean called inserted and returns canStart directly, so at that level there is probably nothing to build a specific message from. It could query the store again to guess the reason, but that would duplicate the rules, including the threshold formula. It would also be wrong after a failed attempt, because by then the claim has been released and the state looks like one that could start.

So the reason should come from the place that decides it. I add an enum, Outcome, with one value per way an attempt can end, plus READY for a check that finds nothing in the way. A method check runs the three conditions and returns the first that fails, and canStart becomes a comparison of that result with READY. A method attempt does the work and returns an Outcome, and start compares that with STARTED. The rules therefore live in one place, and the two boolean calls cannot drift away from the detailed ones.

I considered changing the return type of start, but that would break the caller that assigns it to a boolean. Passing a callback for the reason would avoid that, yet start already takes two steps as arguments and a third would make call sites harder to read. Adding a method to Store is also out, since the runtime implements that interface and would stop compiling. Returning null for success would work, but READY and STARTED say what they mean.

Take a mind off cooldown with no womb and 40 nutrients, a minimum of 30 and a cost of 50. The required amount is 50, so canStart and start both return false now, and they still do. With the change, check and attempt both answer TOO_FEW_NUTRIENTS. If the same mind has 60 nutrients and the spawn step returns false, start again gives false, while attempt answers SPAWN_REFUSED. That is a fault in a quite different place from a lack of nutrients.

Order matters in two respects. The store is asked about cooldown, then womb, then nutrients, and each question is asked only if the one before it passed. I keep that sequence, so a mind that is both on cooldown and holding a womb reports ON_COOLDOWN. Missing arguments are still examined before the store is touched, so a null wombId gives INVALID without any read, just as it short-circuits today.

The refused debit returns from inside the try, so the release in the finally block still runs before the caller receives DEBIT_REFUSED. With a cost of zero or less the price is 0 and the debit is skipped, so that outcome cannot occur for a free womb. An exception from the tag or spawn step still propagates and does not turn into an outcome. I think that is right, because it signals a bug and not a refusal. The cooldown is still started only just before success is returned.

A test should use a small in-memory store and reach every outcome once, checking each time that start gives true only where attempt gives STARTED. It should pin the precedence of cooldown over womb over nutrients, and the boundary where nutrients equal the required amount, which must be READY. For CLAIM_REFUSED, DEBIT_REFUSED and SPAWN_REFUSED it should also confirm that no cooldown began, and for the last two that the claim was released.

@@ -12,6 +12,22 @@
 
 public final class CalamityCultivationTransaction {
     private CalamityCultivationTransaction() {
+    }
+
+    /** What a check found or how an attempt ended; every value but READY and STARTED is a refusal. */
+    public enum Outcome {
+        /** Nothing stands in the way; only check answers this. */
+        READY,
+        /** The womb entered the world; only attempt answers this. */
+        STARTED,
+        /** An id, the store or a step is missing. */
+        INVALID,
+        ON_COOLDOWN,
+        WOMB_PRESENT,
+        TOO_FEW_NUTRIENTS,
+        CLAIM_REFUSED,
+        DEBIT_REFUSED,
+        SPAWN_REFUSED
     }
 
     /** The mind-side state a womb start reads and changes. */
@@ -34,11 +50,16 @@
     }
 
     public static boolean canStart(UUID mindId, int minimumNutrients, int cost, Store store) {
-        if (mindId == null || store == null) return false;
+        return check(mindId, minimumNutrients, cost, store) == Outcome.READY;
+    }
+
+    /** The first condition that stops a start right now, or READY; changes nothing. */
+    public static Outcome check(UUID mindId, int minimumNutrients, int cost, Store store) {
+        if (mindId == null || store == null) return Outcome.INVALID;
         int required = Math.max(Math.max(0, minimumNutrients), Math.max(0, cost));
-        return store.cooldownReady(mindId)
-                && !store.hasWomb(mindId)
-                && store.nutrients(mindId) >= required;
+        if (!store.cooldownReady(mindId)) return Outcome.ON_COOLDOWN;
+        if (store.hasWomb(mindId)) return Outcome.WOMB_PRESENT;
+        return store.nutrients(mindId) >= required ? Outcome.READY : Outcome.TOO_FEW_NUTRIENTS;
     }
 
     /**
@@ -47,15 +68,23 @@
      */
     public static boolean start(UUID mindId, UUID wombId, int minimumNutrients, int cost, Store store,
                                 Runnable tagStep, BooleanSupplier spawnStep) {
-        if (wombId == null || tagStep == null || spawnStep == null
-                || !canStart(mindId, minimumNutrients, cost, store)) return false;
-        if (!store.claimWomb(mindId, wombId)) return false;
+        return attempt(mindId, wombId, minimumNutrients, cost, store, tagStep, spawnStep)
+                == Outcome.STARTED;
+    }
+
+    /** The same step as start, answering with the check or step that ended it. */
+    public static Outcome attempt(UUID mindId, UUID wombId, int minimumNutrients, int cost, Store store,
+                                  Runnable tagStep, BooleanSupplier spawnStep) {
+        if (wombId == null || tagStep == null || spawnStep == null) return Outcome.INVALID;
+        Outcome checked = check(mindId, minimumNutrients, cost, store);
+        if (checked != Outcome.READY) return checked;
+        if (!store.claimWomb(mindId, wombId)) return Outcome.CLAIM_REFUSED;
         int price = Math.max(0, cost);
         boolean debited = false;
         boolean spawned = false;
         try {
             if (price > 0) {
-                if (!store.debit(mindId, price)) return false;
+                if (!store.debit(mindId, price)) return Outcome.DEBIT_REFUSED;
                 debited = true;
             }
             tagStep.run();
@@ -66,8 +95,8 @@
                 store.releaseWomb(mindId, wombId);
             }
         }
-        if (!spawned) return false;
+        if (!spawned) return Outcome.SPAWN_REFUSED;
         store.startCooldown(mindId);
-        return true;
+        return Outcome.STARTED;
     }
 }
